The splash screen stays up longer than its one-second delay, because the second only starts counting after the layout is inflated and the version lookup is done. That work should count toward the second, so startup reaches the main screen sooner.

Today onCreate first calls super.onCreate, inflates welcome_activity, looks up the version through getPackageManager().getPackageInfo, and only then calls handler.postDelayed(toMainTask, delayMillis). postDelayed measures its delay from the moment it is called. So the full delayMillis, one second, is added on top of whatever inflation and the package lookup cost. The lookup is a call into the package manager service, and inflation on a cold start is not free either. The user therefore waits one second plus that setup time before MainActivity opens, on the path every launch takes.

The fix is to note the uptime at the very start of onCreate with SystemClock.uptimeMillis() and schedule the task at that time plus delayMillis with handler.postAtTime. I prefer this to shrinking delayMillis by a guessed amount, because setup cost varies by device and by cold or warm start. It also beats timing the setup and then calling postDelayed with the remainder: postAtTime is on the same uptime clock that postDelayed uses, so one absolute target is simpler and has no subtraction that could go negative. I don't move the package lookup off the main thread, because that would need threading this class doesn't have, for one short call.

Say onCreate begins at uptime 5000 and setup takes 150 ms. The present code posts at 5150 with a 1000 ms delay, so the task runs at 6150, 1150 ms after creation. With the new scheduling it runs at 6000. If setup took longer than the whole second, the target time is already past and the handler runs the task on its next pass, so it is never skipped. When setup is instant, both versions behave the same. onDestroy's handler.removeCallbacks(toMainTask) still cancels a task posted with postAtTime, so a splash destroyed early still never opens the next screen. The delayMillis comment about one second before the task runs still holds, now counted from the start of onCreate.

SystemClock needs an import from android.os. Tests that drive the activity with Robolectric's setup() probably run on a paused main looper. A test should advance the clock by delayMillis and check that MainActivity starts, and that it does not start when the activity is destroyed first.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.obdano.multiscreenHelper.util.Logger;
@@ -60,6 +61,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Taken before inflating the layout and looking up the version, so that this work counts
+        // toward the splash delay instead of being added on top of it.
+        final long createdAt = SystemClock.uptimeMillis();
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.welcome_activity);
@@ -79,7 +83,9 @@
 
         }
 
-        handler.postDelayed(toMainTask,delayMillis);
+        // Run at a fixed point one delay after onCreate began; if setup already took longer, that
+        // time is in the past and the task runs on the next pass of the queue.
+        handler.postAtTime(toMainTask, createdAt + delayMillis);
     }
 
     private boolean isReady() {
